The app starts loading the FFmpeg audio converter at process start, but ignores the result. Both load callbacks are empty, so a device without FFmpeg support fails silently, and nothing records whether the load worked. Any later audio conversion has no way to check first. It then fails somewhere deep inside the converter with no hint of the real cause.

The load outcome should be kept and reported when it fails. Code that converts audio should be able to ask whether the converter is ready. When it is not, it should get a clear error that carries the original cause. A failed load should be retryable.

At process start, `onCreate` calls `AndroidAudioConverter.load(this, ...)` with an anonymous `ILoadCallback`. Both `onSuccess` and `onFailure` are empty. The only trace of a problem is the comment "FFmpeg is not supported by device" inside `onFailure`. The existing comment above the call already names the consequence: a failed load is reported nowhere, and later conversions cannot assume it worked. Everything the failure callback receives is dropped, including the exception that explains why.

The cause is structural, not a typo. The load is fire-and-forget inside `onCreate`, and its result has nowhere to go. `BFClassApp` keeps app-wide state in statics, such as the preference helpers that work through `mInstance`. Yet it keeps no state for the converter. Code that converts audio later, probably something around recording or exam audio, cannot tell three cases apart. The binary may be ready, still loading, or never going to work on this device.

I want the outcome recorded in one place, in the class that starts the load. There are four states: not loaded, loading, loaded and failed. A small private enum is clearer than two booleans, because "loading" and "failed" must not be confused with "not started". I store the state in a `private static volatile` field. The callbacks probably arrive on a different thread from the one that later asks about readiness. Next to it I keep the last failure exception in a second volatile field, so the cause is not lost.

The load moves out of `onCreate` into a static `loadAudioConverter(Context)`. `onCreate` keeps calling it with `this`, as before, so start-up behaviour is the same. I take the context as a parameter and call `getApplicationContext()` on it, rather than reaching for `mInstance`. That way I do not depend on when the base class assigns `mInstance` during `super.onCreate()`. It also keeps a caller from leaking an activity context into the converter.

The method is `synchronized` and returns early while a load is running or after one has succeeded. That prevents duplicate concurrent loads if a caller retries at the wrong moment. It deliberately allows a new attempt after a failure. Starting again resets the stored error to null and moves the state to LOADING before the library call. A stale exception therefore cannot be read while the new attempt runs.

`onSuccess` clears the error and sets LOADED. `onFailure` delegates to a private `onAudioConverterLoadFailed(Exception)`, which stores the exception, sets FAILED and writes an error to the Android log with the exception attached. A log line alone would not answer the "can I convert now?" question, so it is not enough by itself. The recorded state is the main fix, and the log entry makes the silent failure visible while debugging.

I also wrap the `AndroidAudioConverter.load` call in a try/catch that sends any exception to the same failure handler. If the library ever throws from `load` itself instead of calling `onFailure`, the exception would otherwise escape `onCreate` and take the whole process down. A missing optional audio feature should not stop the rest of the app from starting. One failure path for both cases keeps the recorded state consistent.

For callers there are two entry points. `isAudioConverterLoaded()` is a plain boolean check for UI code that wants to hide or disable a conversion feature. `ensureAudioConverterLoaded()` is for code that is about to convert and prefers a precise error to a confusing one from inside FFmpeg. It returns normally only in the LOADED state. Otherwise it throws `IllegalStateException` with a message that names the situation.

Those messages are "Audio converter is unavailable: FFmpeg failed to load on this device" with the stored exception as cause, "Audio converter is still loading; try again once the load has finished", or "Audio converter has not been loaded; call loadAudioConverter first". `IllegalStateException` fits because the call is fine in itself; only the app's current state forbids it.

I considered the alternative the old comment hints at: leaving conversions to fail on their own and only logging in `onFailure`. That keeps the silent-state problem for every caller, and each would need its own guesswork. I also considered loading lazily on first conversion instead of at start-up. That would change when the binary is loaded and would make the first conversion slower, which this task does not ask for. Keeping the eager load in `onCreate` and only recording its result changes nothing for devices where it works today.

Two example runs show the difference. On a device with FFmpeg support, the current code loads the binary and records nothing. Under the new code the state goes NOT_LOADED, then LOADING, then LOADED. `isAudioConverterLoaded()` returns true and `ensureAudioConverterLoaded()` returns quietly. On a device without support, the current code reaches the empty `onFailure` and the exception is gone. Under the new code the state ends as FAILED with the exception stored and an error line in the log. `isAudioConverterLoaded()` returns false, and `ensureAudioConverterLoaded()` throws the "failed to load on this device" `IllegalStateException`, whose `getCause()` is the original exception.

There are edge cases. If the library never calls back, the state stays LOADING and further `loadAudioConverter` calls return early. I accept that rather than start overlapping loads of the same binary. Callers still get the honest "still loading" message. A call to `ensureAudioConverterLoaded()` before `onCreate` has run yields the "has not been loaded" message, not a null dereference. A retry after FAILED clears the old cause first, so an exception can never sit beside a LOADING or LOADED state.

Beyond the new members, the class header comment needs one clause saying the load outcome is recorded. The old comment in `onCreate` about empty callbacks would become false, so it is replaced with one describing the new call. The only new import is `android.util.Log`. A `TAG` constant keeps the log call in line with usual Android practice. No existing public method, preference key or stored format changes, so the login, logout, organization-switch and download helpers behave exactly as before.

A test should pin down the state transitions, and it can drive the callbacks directly. After a success, `isAudioConverterLoaded()` is true and `ensureAudioConverterLoaded()` does not throw. After a failure with a given exception, `ensureAudioConverterLoaded()` throws `IllegalStateException` whose cause is that same exception. A second `loadAudioConverter` call while LOADING does not start another load. A retry after FAILED resets the error. A Robolectric-style test probably suits this, since it needs a Context.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide services at process start: the HTTP client, toasts, the DBFlow database, Joda
- * time and the FFmpeg audio converter. It also offers static helpers that store and read the
+ * time and the FFmpeg audio converter, whose load outcome is recorded so that code converting
+ * audio can check it first and get a clear error. It also offers static helpers that store and
+ * read the
  * logged-in user's profile in preferences through the inherited mInstance. Login writes every
  * profile key with saveUserInfo, and an organization switch rewrites most of them with
  * saveChangeOrgInfo and then restarts at MainActivity. Logout goes through rebootApp, which clears
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cafe.adriel.androidaudioconverter.AndroidAudioConverter;
 import cafe.adriel.androidaudioconverter.callback.ILoadCallback;
@@ -47,6 +50,24 @@
      */
     private OkHttpClient okHttpClient;
 
+    private static final String TAG = "BFClassApp";
+
+    /**
+     * Outcome of loading the FFmpeg binary used by AndroidAudioConverter. It starts as
+     * NOT_LOADED, becomes LOADING while a load runs and ends as LOADED or FAILED.
+     */
+    private enum AudioConverterState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
+    private static volatile AudioConverterState audioConverterState = AudioConverterState.NOT_LOADED;
+
+    /**
+     * The exception of the last failed load, whether passed to onFailure or thrown by the load
+     * call itself; null while no load has failed or a new attempt is running.
+     */
+    private static volatile Exception audioConverterError;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,18 +83,9 @@
                 .build());
 
         JodaTimeAndroid.init(this);
-        // Both callbacks are empty, so a failed load on a device without FFmpeg support is not
-        // reported anywhere and later conversions cannot assume the load worked.
-        AndroidAudioConverter.load(this, new ILoadCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                // FFmpeg is not supported by device
-            }
-        });
+        // The outcome is recorded, so a device without FFmpeg support is reported and later
+        // conversions can check isAudioConverterLoaded or ensureAudioConverterLoaded first.
+        loadAudioConverter(this);
     }
 
     private void initOkHttpClient() {
@@ -85,6 +97,71 @@
     @Override
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Starts loading the FFmpeg binary and records the outcome. A load that is already running or
+     * has already succeeded is not started again; after a failure the load can be retried.
+     */
+    public static synchronized void loadAudioConverter(Context context) {
+        if (audioConverterState == AudioConverterState.LOADING
+                || audioConverterState == AudioConverterState.LOADED) {
+            return;
+        }
+        audioConverterError = null;
+        audioConverterState = AudioConverterState.LOADING;
+        try {
+            AndroidAudioConverter.load(context.getApplicationContext(), new ILoadCallback() {
+                @Override
+                public void onSuccess() {
+                    audioConverterError = null;
+                    audioConverterState = AudioConverterState.LOADED;
+                }
+
+                @Override
+                public void onFailure(Exception error) {
+                    // FFmpeg is not supported by device
+                    onAudioConverterLoadFailed(error);
+                }
+            });
+        } catch (Exception e) {
+            // A load that throws instead of calling onFailure must not stop the app from starting.
+            onAudioConverterLoadFailed(e);
+        }
+    }
+
+    private static void onAudioConverterLoadFailed(Exception error) {
+        audioConverterError = error;
+        audioConverterState = AudioConverterState.FAILED;
+        Log.e(TAG, "Audio converter could not be loaded, FFmpeg is probably not supported by this device", error);
+    }
+
+    /**
+     * 音频转换是否可用
+     */
+    public static boolean isAudioConverterLoaded() {
+        return audioConverterState == AudioConverterState.LOADED;
+    }
+
+    /**
+     * Returns normally only when the FFmpeg binary has loaded; otherwise throws an
+     * IllegalStateException that says why, with the load failure as cause when there was one.
+     */
+    public static void ensureAudioConverterLoaded() {
+        switch (audioConverterState) {
+            case LOADED:
+                return;
+            case FAILED:
+                throw new IllegalStateException(
+                        "Audio converter is unavailable: FFmpeg failed to load on this device",
+                        audioConverterError);
+            case LOADING:
+                throw new IllegalStateException(
+                        "Audio converter is still loading; try again once the load has finished");
+            default:
+                throw new IllegalStateException(
+                        "Audio converter has not been loaded; call loadAudioConverter first");
+        }
     }
 
     /**
